Dragging one selection handle past the other does nothing today. The drag is refused as soon as the finger reaches or passes the fixed end, so the selection stops at the last accepted position and the user has to let go and take the other handle to select on the far side. A drag that passes the fixed end should turn the selection over: the fixed end stays put, the dragged handle stays with the finger, and the selection covers the text between them. Such a move now counts as successful. A selection must still never become empty through a drag.

Today updateSelection decides which end moves by asking whether the dragged view is startHandle, and then accepts a hit only on that handle's own side of the other end. For the start handle the hit must satisfy cp < end, for the other handle cp > start, and in both cases the hit must differ from where the end already is. Everything else falls into the last branch and returns false. That one branch mixes two quite different situations: a hit that would leave nothing selected or change nothing, which deserves refusal, and a hit on the far side of the fixed end, which is a perfectly good selection that merely runs the other way.

The values make this plain. With a selection of 5..10 and the start handle dragged to a hit at cp 3, the present lines set 3..10 and return true. Dragged to cp 14, the same handle gets false and the selection keeps whatever it last had. The user's finger is at 14, the fixed end is at 10, and the obvious result is 10..14. The mirror case is the end handle dragged to cp 2, where 2..5 is wanted and false is what comes back.

Ordering the two numbers is the easy half: the fixed end is the anchor, and the selection runs from the smaller to the larger of cp and anchor. The harder half is that a drag is a series of calls with the same view. After the start handle has gone to 14 and the selection is 10..14, the next call arrives with that same view. If it still counted as the start, its anchor would be 14 and a hit at 15 would give 14..15, losing the text from 10. So the controller has to remember that the dragged view now holds the later end.

I keep that memory as one boolean, swapped, and a small private lookup, handleAt, that answers which view holds the start or the end at the moment. With swapped set, the next hit at 15 is compared against handleAt(true), which is endHandle, so the dragged startHandle counts as the end, the anchor is 10 and the result is 10..15. Dragging back to 7 gives 7..10 and flips the flag again, so crossing works any number of times in one gesture.

An alternative is to exchange the two fields themselves. It is shorter, but getHandle reads those fields, and a handle is probably made for one orientation and may be looked up by it. Tests already fetch the end handle with getHandle(1) right after show. I prefer that getHandle goes on returning the same view for the same number and that only the question of who holds which end changes. Another option is to clamp the hit just short of the anchor, but that only pins the handle to the fixed end and still forces the user to change handles.

updatePosition has to follow the same mapping. It sizes and places startHandle at sel.getStart() and endHandle at sel.getEnd(); left like that, a crossing would make the dragged view jump to the anchor while the idle one landed under the finger. Asking handleAt for both views fixes this, and the boolean arguments stay tied to the end of the selection rather than to the view. I also flip the flag before calling setSelection, because that call may lead to a positioning pass of its own, and such a pass should already see the new arrangement.

The flag also needs an end to its life. Clearing it in hide means the next time the handles appear they are back on their usual ends. I do not clear it when showing, since a repeated show during a drag would hand the dragged view the wrong end, exactly the 14..15 failure above. Between a crossing and the next hide, a handle keeps its own look while sitting on the opposite end. If its drawing or touch point depends on orientation, it will probably look mirrored, and that still has to be checked on a device.

The refusals that make sense remain. A hit on either current end, 5 or 10 in the example, returns false for both handles: one of them changes nothing and the other would empty the selection. A missing hit also returns false as it does now. Moves that stay on their own side produce the same numbers and the same true as before, so the only new outcome for a caller of updateSelection is true, with a changed selection, where a crossing used to give false.

Tests should pin the sequence and not just one step. Starting from 5..10, the start handle goes to 14 and then 15, expecting 10..14 and 10..15, then back to 7, expecting 7..10. The mirror run takes the end handle to 2 and expects 2..5. A hit on 5 or 10 should return false and leave the selection alone. After a crossing, getHandle(0) should still return the view it returned before, and after hide and show that view should again move the start.

@@ -3,7 +3,8 @@
  * and sized to their lines. show and each successful drag update call updatePosition, which does
  * nothing unless the controller is showing, the handles exist and there is a selection. A handle's
  * delayed drag update calls updateSelection, which moves only the dragged end and refuses a move
- * that reaches or crosses the other end or leaves it unchanged.
+ * that reaches the other end or leaves the dragged one unchanged. A move past the other end turns
+ * the selection over: the handles then hold each other's ends until they cross back or are hidden.
  */
 package cn.norvavio.moffice.writer.view.controller;
 
@@ -16,6 +17,12 @@
 public class InsertPopupController extends PopupController {
     private SelectionHandleView startHandle;
     private SelectionHandleView endHandle;
+
+    /**
+     * True after a drag has taken one handle past the other: startHandle then holds the end of the
+     * selection and endHandle its start.
+     */
+    private boolean swapped;
 
     public InsertPopupController(TextEditor editor) {
         super(editor);
@@ -35,6 +42,8 @@
     @Override
     public void hide() {
         super.hide();
+        // The next show starts with each handle on its own end again.
+        swapped = false;
         if (startHandle != null) {
             startHandle.hide();
             endHandle.hide();
@@ -47,17 +56,23 @@
         if (!showing || startHandle == null || sel == null || !sel.hasSelection()) {
             return;
         }
-        sizeHandle(startHandle, sel.getStart(), false);
-        sizeHandle(endHandle, sel.getEnd(), true);
-        startHandle.positionAtOffset(sel.getStart(), true);
-        endHandle.positionAtOffset(sel.getEnd(), false);
+        SelectionHandleView atStart = handleAt(true);
+        SelectionHandleView atEnd = handleAt(false);
+        sizeHandle(atStart, sel.getStart(), false);
+        sizeHandle(atEnd, sel.getEnd(), true);
+        atStart.positionAtOffset(sel.getStart(), true);
+        atEnd.positionAtOffset(sel.getEnd(), false);
     }
 
-    /** Moves the dragged handle's end of the selection to (x, y), its line's point; the ends never cross. */
+    /**
+     * Moves the end of the selection that the dragged handle holds to (x, y), its line's point.
+     * The other end stays where it is; a drag past it turns the selection over, and the handles
+     * exchange ends so that the dragged one stays with the finger.
+     */
     @Override
     public boolean updateSelection(HandleView view, int x, int y) {
         WriterSelectionManager sel = editor.getSelectionManager();
-        boolean isStart = view == startHandle;
+        boolean isStart = view == handleAt(true);
         HitResult hit = editor.findObjectAt(x, y);
         if (hit == null) {
             return false;
@@ -65,21 +80,29 @@
         int cp = hit.getCp();
         int start = sel.getStart();
         int end = sel.getEnd();
-        // With start 5 and end 10, a hit at cp 3 gives 3..10. A hit at 5 or 10 returns false, so
-        // the handle's update clears insertSelect.
-        if (isStart && cp < end && cp != start) {
-            sel.setSelection(cp, end, true);
-        } else if (!isStart && cp > start && cp != end) {
-            sel.setSelection(start, cp, true);
-        } else {
+        // With start 5 and end 10, the handle at 5 gives 3..10 for a hit at cp 3 and 10..14 for
+        // one at cp 14. A hit at 5 or 10 returns false, so the handle's update clears insertSelect.
+        if (cp == start || cp == end) {
             return false;
         }
+        int anchor = isStart ? end : start;
+        if (cp < anchor != isStart) {
+            // Set before the selection changes, so that any positioning it causes is right.
+            swapped = !swapped;
+        }
+        sel.setSelection(Math.min(cp, anchor), Math.max(cp, anchor), true);
         updatePosition();
         return true;
     }
 
+    /** Returns the same view for the same orientation, even while the handles have swapped ends. */
     public SelectionHandleView getHandle(int orientation) {
         return orientation == 0 ? startHandle : endHandle;
+    }
+
+    /** The handle that now holds the start of the selection, or the one that holds its end. */
+    private SelectionHandleView handleAt(boolean selectionStart) {
+        return selectionStart != swapped ? startHandle : endHandle;
     }
 
     public void onFocusLost() {
